Once a user logs a device out, the loaded device information has no way to reflect it. The list still holds the device, and size and total still count it, so a screen must either load everything again or correct the list and both numbers by hand.

Please let the loaded information drop a logged-out device, identified by its uuid, with size and total following. It should tell the caller whether anything was dropped, and leave everything alone if the device is not there. A list handed out earlier must not change under its holder, and neither count may go below zero.

The class carries three things that belong together: the list of logged-in devices, size and total. The comment on the counts says outright that they are stored exactly as set and that nothing compares size with the length of the list. That is fine for a response that is read once and displayed. It stops being fine as soon as the screen changes what the response describes, and logging a device out does exactly that.

The need is visible from the way the data is used. The device fragment shows getTotal in its online-devices label, fills its rows from getLoginDevices, and has a logoutDevice method that takes one of these entries. After a successful logout the object it was given is stale in three places at once. Whether the screen currently reloads from the server at that point still has to be checked, but either way this object offers no help in catching up.

Take a response with devices a, b and c, size 3 and total 3, where b is logged out. With the present members a caller can reach into getLoginDevices and remove b itself, which leaves two entries while size and total both still say 3. The label would then claim one device more than the rows show, unless the caller also remembers both setters. With the new removeDevice("b") the list becomes a and c, size becomes 2, total becomes 2, and the call returns true.

I want this on the holder and not in the fragment, because the holder is the only place that owns all three values. If the arithmetic lives in a view, every screen that shows devices has to repeat it, and forgetting total is an easy mistake to make. The uuid is the natural key: the header comment already notes that the presenter's logoutDevice takes a uuid, so the caller has it in hand when the logout succeeds.

Another option is to derive size and total from the list in their getters. I reject that because total need not equal the number of loaded entries, and the existing comment only warns that no relation is enforced. Given three loaded entries, size 3 and total 5, deriving would turn 5 into 3 for everybody. Subtracting the number of removed entries gives 2 and 4, which respects whatever the server meant by each number. It also leaves the plain getters and setters with the behaviour callers rely on.

I build a new list of the remaining entries and then assign it to loginDevices, instead of removing in place. A caller may be holding the earlier list, perhaps as the backing of rows on screen, and it should not shrink without that caller knowing. It also means the method works if the list happens to be one that does not support removal. The price is that callers must ask for the list again afterwards, so both the field comment and the method comment have to say so. Device lists are short, so the copy costs nothing worth worrying about.

Matching goes into a small hasUuid on the entry class, next to the uuid getter. It answers false when the entry's own uuid is null, and since equals with a null argument is false as well, removeDevice(null) finds nothing. That matters because two entries that both lack a uuid are not the same device, and treating null as a match would wipe out every such entry in one call. The loop also keeps a null entry where it stands, since it cannot be the device that was logged out.

A list that was never set stays null, and the call returns false. I do not turn it into an empty list, because the field comment tells readers to expect null and a failed removal should not change state. The same holds for a uuid that matches nothing: the copy is thrown away, and the original list and both counts are untouched. When the only device is removed, the result is an empty list, not null, which the fragment's existing size check already tells apart from a filled one.

The counts need a floor. Both are plain ints that nobody validates, so a response that leaves them out gives zero next to a non-empty list. With one entry a, size 0 and total 0, a bare subtraction would leave -1 in both, and -1 could end up in the label. The lowerCount helper stops at zero, so the same call gives an empty list, 0 and 0. Should two entries share a uuid, both go and the counts drop by two, which keeps the numbers in line with what left the list.

The current device deserves a thought. I could refuse to remove it, but logging out the device in hand is a legitimate action, and what happens to the session next is for the screen to decide. So it is removed like any other entry. The consequence is that the list may afterwards have no entry with currentDevice set, and the comment on that flag should warn about it alongside its existing remark that more than one entry may carry it.

Several comments would otherwise become wrong or thin. The header calls the classes plain holders, which is no longer the whole story, and the note on size and total says they are stored exactly as set, which now needs the exception for removal. The new method's own comment should also state that it contacts no server and belongs after a successful logout, so nobody takes it for the logout itself.

A test should pin the a, b, c case with total larger than size, checking the order of the remaining entries and both counts. It should hold on to the earlier list and confirm that it still has three entries. Beyond that it should cover an unknown uuid, a null uuid against an entry without one, a null list, the removal of the only device, and counts that start at zero. Existing callers need no change, because every present member keeps its name and signature.

@@ -2,8 +2,10 @@
  * Holds the logged-in device list that DeviceManagePresenter unwraps from the API response and
  * passes to the view through onDevicesLoaded. It carries the devices plus size and total counts.
  * Each device entry has model, type, platform, product, login time, a uuid, and a flag for the
- * current device. The classes are plain holders with public fields and matching getters and
- * setters; logoutDevice in the presenter takes a uuid parameter of the same name.
+ * current device. The classes are mostly plain holders with public fields and matching getters and
+ * setters; logoutDevice in the presenter takes a uuid parameter of the same name. removeDevice is
+ * the one operation on top of that: given the same uuid, it drops a logged-out device from the
+ * list and from the counts.
  */
 package com.meituan.epassport.manage.device.model;
 
@@ -11,6 +13,7 @@
 
 import com.meituan.android.paladin.PaladinFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,11 +25,13 @@
 
     /**
      * Starts as null and is never defaulted here, so code reading it must handle a null list as
-     * well as an empty one.
+     * well as an empty one. removeDevice puts a new list here instead of changing the present one,
+     * so a reference taken before the call still shows the removed device.
      */
     public List<loginDeviceInfo> loginDevices;
     /**
-     * size and total are stored exactly as set; nothing here checks that size equals
+     * size and total are stored exactly as set, and only removeDevice adjusts them afterwards, by
+     * the number of entries it takes out. Nothing here checks that size equals
      * loginDevices.size() or that total is at least size.
      */
     public int size;
@@ -56,6 +61,48 @@
         this.total = total;
     }
 
+    /**
+     * Drops the device with this uuid from the loaded list and lowers size and total to match, so
+     * that the list can be shown again after a logout without loading it a second time. Call it
+     * only once the logout has succeeded: nothing here contacts the server.
+     *
+     * <p>The remaining entries keep their order. The earlier list is left untouched, so read the
+     * new one through getLoginDevices afterwards. Removing the only device leaves an empty list,
+     * not null. The current device is removed like any other.
+     *
+     * @param uuid uuid of the device that was logged out
+     * @return true if an entry was removed; false if none matched or no list is loaded, in which
+     * case the list, size and total all stay as they are
+     */
+    public boolean removeDevice(String uuid) {
+        if (loginDevices == null) {
+            return false;
+        }
+        List<loginDeviceInfo> remaining = new ArrayList<>(loginDevices.size());
+        for (loginDeviceInfo device : loginDevices) {
+            // A null entry cannot be the device that was logged out, so it stays where it is.
+            if (device == null || !device.hasUuid(uuid)) {
+                remaining.add(device);
+            }
+        }
+        int removed = loginDevices.size() - remaining.size();
+        if (removed == 0) {
+            return false;
+        }
+        loginDevices = remaining;
+        size = lowerCount(size, removed);
+        total = lowerCount(total, removed);
+        return true;
+    }
+
+    /**
+     * size and total are never validated, so either may be smaller than the number of entries
+     * removed, for example when it was never filled in. The result stops at zero then.
+     */
+    private static int lowerCount(int count, int removed) {
+        return Math.max(0, count - removed);
+    }
+
     @Keep
     public static class loginDeviceInfo {
         public String deviceModel;
@@ -68,6 +115,7 @@
         public String uuid;
         /**
          * Only a stored flag: nothing here ensures that at most one device in the list has it set.
+         * There may also be none, for example after removeDevice has taken the current device out.
          */
         public boolean currentDevice;
 
@@ -102,6 +150,14 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Tells whether this entry is the device with the given uuid. An entry without a uuid
+         * matches nothing, not even null, because two such entries need not be the same device.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public boolean isCurrentDevice() { return currentDevice; }
